A login request always writes the email, password and session id into Settings as soon as the server accepts it. A caller that only wants to check a set of credentials, such as validating another account or confirming what a user typed before switching, replaces the signed-in account as a side effect. Callers need a way to run a login that reports success or failure exactly as today and hands back the session id and the email it used, but leaves Settings alone. Existing constructors must keep saving on success, as they do now.

Today `requestCompleted` handles an HTTP 200 in a fixed order. It reports `LOGIN_RESP_RX` and parses the reply. If `mGenSym` is non-empty, it copies it into `mSessionId`, calls `handleLoginData()` and then reports `REQUEST_COMPLETE` with `RESPONSE_OK`. `handleLoginData()` writes `mEmail` and `mPwd` through `Settings.getInstance().setCredentials` and the session id through `setSessionId`. The saving step has no condition. Every successful login overwrites whatever account Settings held before. The class comment says so too: its job is logging in and saving the credentials.

That is right for the two ways the class is built now. The single-argument constructor builds a re-login from the credentials already in Settings. The base request class probably uses it when a session has expired. The three-argument form is what the live data source uses for a user-entered login. In both cases the new session should replace the old one. The gap is the third case: a login used only to learn whether the credentials are good, or to get a session id for one piece of work. The result is already exposed through `sessionId()`, so the only thing in the way is the forced write to Settings.

I will add a boolean to the request that says whether a successful login is stored. It defaults to true, and a new four-argument constructor sets it. The three-argument constructor becomes a call to `this(aEmail, aPwd, true, aObserver)`, so the live data source's `new LoginRequest(mUsername, mPassword, mLoginListener)` keeps saving exactly as before. The single-argument re-login constructor is left alone. Its field keeps the default true, and a re-login that did not refresh Settings would make no sense anyway.

I considered putting the check inside `handleLoginData()`. I prefer to guard the call site in `requestCompleted`. Then `handleLoginData()` still means "save the data" and the decision sits next to the notification logic it belongs with. The observer sequence does not change either way. `LOGIN_RESP_RX` followed by `REQUEST_COMPLETE`/`RESPONSE_OK` on success, `ERROR_BAD_CREDENTIALS` on an empty session id, and the retry path on a bad status or unparsable reply all stay identical. An observer cannot tell a saving request from a non-saving one by its notifications. That is what a checking caller wants.

A checking caller also needs to know which email the server accepted. `getRequestBody()` strips every "slider_" from `mEmail` itself, so after the body is built the field holds the stripped form. In saving mode that stripped form is what reaches `setCredentials`. In non-saving mode nothing reaches Settings, so the caller has no way to recover it. I will add an `email()` accessor next to `sessionId()` that returns `mEmail`. I will also add a `savesLoginData()` accessor, so code holding a request, for example a retry path in the base class, can check whether it is a storing one.

Two comments become inaccurate and need updating. The comment in `requestCompleted` says a non-empty session id "is then saved". It will say the id is kept and saved together with the credentials unless the request was told not to. The `getRequestBody()` Javadoc says the stored credentials get the stripped email. That is still true when saving, and it will also point out that `email()` returns the stripped form. The class comment will say that saving is the default rather than unconditional, and that a non-saving request still exposes its session id.

Here is an example. Take `new LoginRequest("slider_ann@mail.test", "pw", observer)` with a 200 reply whose `mGenSym` is "abc123". Today and after the change, the body carries "ann@mail.test". Settings ends up with email "ann@mail.test", password "pw" and session "abc123", and the observer gets `RESPONSE_OK`. Now take `new LoginRequest("slider_ann@mail.test", "pw", false, observer)` with the same reply. The observer gets the same two notifications and `sessionId()` returns "abc123". `email()` returns "ann@mail.test", but Settings keeps whatever email, password and session id it had before. If the reply's `mGenSym` is empty, both forms report `ERROR_BAD_CREDENTIALS` and neither touches Settings, just as today.

Edge cases. A non-saving request that goes through `retryRequestOrFailWithMsg` probably resends this same object, so the flag carries over to the retry. Whether the base class ever rebuilds a login for a retry through the single-argument constructor still has to be checked. If it does, that rebuilt request would read credentials from Settings and save. For a checking login that would be wrong, but it is also outside this class. `email()` returns the unstripped value until the body has been built. The Javadoc says so rather than stripping a second time, because stripping again would create two sources of truth for the same string.

Nothing about the wire format changes. The SOAP body, the namespace and the element names stay identical, so the server sees the same request whichever constructor built it. The Settings keys and what gets stored in saving mode are also unchanged, so saved data from earlier runs stays readable. No new imports are needed, because the change uses only a primitive field, constructors and plain getters.

A test should pin down four things. With the three-argument constructor and a 200 reply carrying a non-empty `mGenSym`, Settings receives the stripped email, the password and the session id. With the new constructor and `false`, the same reply leaves Settings unchanged while `sessionId()` and `email()` return the received id and the stripped email, and the observer still sees `LOGIN_RESP_RX` then `REQUEST_COMPLETE` with `RESPONSE_OK`. An empty `mGenSym` yields `ERROR_BAD_CREDENTIALS` in both modes. `savesLoginData()` reports true for the one- and three-argument constructors and the given value for the new one.

@@ -8,7 +8,9 @@
 import org.apache.http.HttpStatus;
 
 /**
- * This class will handle logging in and saving the credentials for future HTTP logins.
+ * This class will handle logging in and, unless asked not to, saving the credentials and the
+ * session id for future HTTP logins. A request that does not save still exposes the session id
+ * it received through sessionId().
  */
 public class LoginRequest extends SoapRequestBase {
 
@@ -16,6 +18,8 @@
 	private String mEmail = null;
 	private String mPwd = null;
 	private String mSessionId = null;
+	/** Whether a successful login stores the credentials and session id in Settings. */
+	private boolean mSaveLoginData = true;
 	
 	/**
 	 * Uses the credentials already stored in Settings; this is how a re-login is built.
@@ -27,15 +31,26 @@
 	}
 	
 	public LoginRequest(String aEmail, String aPwd, RequestStateObserver aObserver) {
+		this(aEmail, aPwd, true, aObserver);
+	}
+
+	/**
+	 * Logs in with the given credentials. When aSaveLoginData is false, a successful login
+	 * leaves the credentials and session id in Settings untouched, so the credentials can be
+	 * checked without replacing the account that is currently signed in.
+	 */
+	public LoginRequest(String aEmail, String aPwd, boolean aSaveLoginData, RequestStateObserver aObserver) {
 		super(aObserver);
 		mEmail = aEmail;
 		mPwd = aPwd;
+		mSaveLoginData = aSaveLoginData;
 	}
 
 	public void requestCompleted(int aRequestId, int aStatus, byte[] aData) {
 
 		// On HTTP 200, LOGIN_RESP_RX is reported before parsing. A non-empty session id is then
-		// saved and REQUEST_COMPLETE is reported with RESPONSE_OK.
+		// kept, saved along with the credentials unless this request was told not to, and
+		// REQUEST_COMPLETE is reported with RESPONSE_OK.
 		if(aStatus == HttpStatus.SC_OK) {
 			notifyObserver(TiygaConstantsBase.LOGIN_RESP_RX, aStatus);
 			
@@ -45,7 +60,9 @@
 				
 				if(response.mGenSym.length() > 0) {
 					mSessionId = response.mGenSym;
-					handleLoginData();
+					if(mSaveLoginData) {
+						handleLoginData();
+					}
 					notifyObserver(TiygaConstantsBase.REQUEST_COMPLETE, TiygaConstantsBase.RESPONSE_OK); 
 				}
 				else {
@@ -76,8 +93,21 @@
 	}
 
 	/**
+	 * The email this request logs in with. Once the body has been built it no longer carries
+	 * the slider_ prefix, so it is the form the server accepted.
+	 */
+	public String email() {
+		return mEmail;
+	}
+
+	/** Whether a successful login of this request is stored in Settings. */
+	public boolean savesLoginData() {
+		return mSaveLoginData;
+	}
+
+	/**
 	 * Strips every "slider_" from the field itself rather than from a copy. start builds the body
-	 * before any reply, so the stored credentials get the stripped email.
+	 * before any reply, so the credentials stored on success, and email(), give the stripped email.
 	 */
 	@Override
 	public String getRequestBody() {
